The officials screen ignores the requested official type unless it is opened for selection. A caller that opens it for browsing and asks for commentators or live streamers still lands on the umpire tab, and the user has to find the right one. Browsing should open on the tab for the requested type. If no type is given, or the type has no browse tab, it should open on the first tab as now. Recreating the screen must not pull the user off their current tab. Each type's tab label, selection title and browse availability should also be described in one place. Selection mode must look and behave as it does today.

The comment on selectionOfficialType describes the gap: the field is filled from "official_type", but it is only compared in select mode. In browse mode the value is read and then has no effect. The browse tabs are umpire, commentator and live streamer, in that order, and nothing in the setup chooses a starting page, so the pager starts at position 0 whatever the caller asked for.

With isSelectOfficial false and selectionOfficialType 3, which is COMMENTATOR, the present conditions add all three browse pages because each one passes on !isSelectOfficial. The commentator page sits at position 1, yet the screen opens on umpires at position 0. With 7, LIVE_STREAMER, the wanted page is at position 2 and the result is the same wrong start.

The smallest fix would be a when that maps each type to a tab position. I don't want that, because the positions follow from the order of four separate if statements, and a hard-coded 1 or 2 would break without any warning once someone reorders or adds a page. What each type means is already spread over those if conditions and a second when for the titles. A position mapping would be a third list to keep in step with the other two.

So I describe each type once, in a small private class holding its type, its tab label, its select-mode title and whether it has a browse tab. The officialPages list holds the four entries in the order the if statements use today: umpire, scorer, commentator, live streamer. The set of pages, the select title and the starting position can then all be read from that list.

The scorer is the entry that needs care. Its present condition has no !isSelectOfficial branch, so it appears only in select mode, and its tab label and its title both use R.string.select_scorer. Its entry therefore repeats that string and sets inBrowseMode to false. The other three keep their separate tab and title strings and set it to true.

visiblePages expresses the old conditions as one filter. In select mode a page is kept when its type equals selectionOfficialType, and otherwise when inBrowseMode is true. For select mode with type 2, the old code adds one page labelled with select_scorer, and the filter also yields exactly that one. For browse mode with -1, both give umpire, commentator and live streamer in the same order. The page count feeding offscreenPageLimit is therefore unchanged in every case.

The title needs the same check. Today select mode with type 1 shows title_select_umpire, and a type that matches nothing, say 5, shows the literal "Select" with no pages. Looking the type up in officialPages and falling back to "Select" when nothing is found gives those same results. An empty select screen is not very useful, but changing it is a separate decision about what callers should get, so I leave it alone.

openRequestedTab finds the index of the requested type among the visible pages and sets pager.currentItem only when that index is not negative. Type 3 gives 1 and type 7 gives 2. Type 2 in browse mode gives -1, because scorers have no browse tab, so the screen stays on umpires, and an absent type does the same. It returns at once in select mode, where there is at most one page and nothing to choose.

It has to run after setupTabs, since the pager needs its adapter and pages before a position means anything. It should also run only when savedInstanceState is null. On recreation the intent still carries the original type, and applying it again would work against whatever tab the user had moved to. A standard ViewPager restores its own position after onCreate, so it would probably win anyway, but I would rather state the rule in onCreate than depend on that ordering.

The constants UMPIRE, SCORER, COMMENTATOR and LIVE_STREAMER are public instance members, and the fragment casts its host to this activity, so it probably reads some of the activity's members. I keep their names, values and visibility, and I leave selectionOfficialType and isSelectOfficial as they are. The list has to be declared after the constants because property initialisers run in order; otherwise the compiler would reject its entries for using constants not yet initialised.

One thing a caller will notice is that anyone already passing the commentator or live streamer type as "official_type" without select mode now gets a different starting tab. That is the purpose of the change, but it is worth checking whether some caller sends the extra out of habit. The known test opens the activity with only a tournament id, so its type stays -1 and it still starts on the first tab. The header comment and the field comment both need correcting, since the field would no longer matter only in select mode.

Tests should pin browse mode with type 3 opening at position 1, with type 7 at position 2, and with type 2 or no type at position 0, each with three tabs. Another should recreate the activity after moving to a different tab and expect to stay there. For select mode, each of the four types should give one page and its own title, and an unknown type should give no pages and "Select". Together those cover the new behaviour and guard the move from separate conditions to the list.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of TournamentOfficialsFragmentKt pages, one per official type, built from
- * intent extras. In browse mode it shows umpire, commentator and live streamer tabs. In select
- * mode it shows only the page for the requested type, hides the tab strip and titles the screen
- * for that type. onCreate must read the extras before setupTabs, because the set of pages depends
- * on them.
+ * intent extras. In browse mode it shows umpire, commentator and live streamer tabs and opens on
+ * the tab of the requested type, or on the first tab if that type has none. In select mode it
+ * shows only the page for the requested type, hides the tab strip and titles the screen for that
+ * type. onCreate must read the extras before setupTabs, because the set of pages depends on them.
  */
 package com.norvirex.norvirex.tournament
 
@@ -24,8 +24,27 @@
     val SCORER = 2
     val COMMENTATOR = 3
     val LIVE_STREAMER = 7
-    // Stays -1 unless "official_type" is supplied; it is only compared in select mode.
+    // Stays -1 unless "official_type" is supplied. Select mode shows only this type, browse mode
+    // opens on its tab.
     internal var selectionOfficialType = -1
+
+    // Describes one official type: its tab label, the screen title when selecting it, and whether
+    // it has a tab in browse mode. Both titles are string resource ids.
+    private class OfficialPage(
+        val type: Int,
+        val tabTitle: Int,
+        val selectTitle: Int,
+        val inBrowseMode: Boolean
+    )
+
+    // Every type this screen can show, in tab order. Must stay below the type constants, which
+    // have to be initialised first.
+    private val officialPages = listOf(
+        OfficialPage(UMPIRE, R.string.umpire, R.string.title_select_umpire, true),
+        OfficialPage(SCORER, R.string.select_scorer, R.string.select_scorer, false),
+        OfficialPage(COMMENTATOR, R.string.commentator, R.string.title_select_commentator, true),
+        OfficialPage(LIVE_STREAMER, R.string.live_streamer, R.string.title_select_live_streamer, true)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +55,10 @@
         title = getString(R.string.title_activity_add_tournament_officials)
         readIntentExtras()
         setupTabs()
+        // A recreated screen stays on the tab the user had reached.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun readIntentExtras() {
@@ -60,20 +83,8 @@
         this.adapter = adapter
 
         // add fragment as per selection
-        if (!isSelectOfficial || (isSelectOfficial && selectionOfficialType == UMPIRE)) {
-            adapter.addFragment(TournamentOfficialsFragmentKt.newInstance(UMPIRE), getString(R.string.umpire))
-        }
-
-        if (isSelectOfficial && selectionOfficialType == SCORER) {
-            adapter.addFragment(TournamentOfficialsFragmentKt.newInstance(SCORER), getString(R.string.select_scorer))
-        }
-
-        if (!isSelectOfficial || (isSelectOfficial && selectionOfficialType == COMMENTATOR)) {
-            adapter.addFragment(TournamentOfficialsFragmentKt.newInstance(COMMENTATOR), getString(R.string.commentator))
-        }
-
-        if (!isSelectOfficial || (isSelectOfficial && selectionOfficialType == LIVE_STREAMER)) {
-            adapter.addFragment(TournamentOfficialsFragmentKt.newInstance(LIVE_STREAMER), getString(R.string.live_streamer))
+        for (page in visiblePages()) {
+            adapter.addFragment(TournamentOfficialsFragmentKt.newInstance(page.type), getString(page.tabTitle))
         }
 
         // Keeping every page alive means switching tabs does not recreate its fragment.
@@ -88,13 +99,26 @@
         // selection. An unmatched type gets the generic "Select".
         if (isSelectOfficial) {
             tabLayout.visibility = View.GONE
-            title = when (selectionOfficialType) {
-                UMPIRE -> getString(R.string.title_select_umpire)
-                SCORER -> getString(R.string.select_scorer)
-                COMMENTATOR -> getString(R.string.title_select_commentator)
-                LIVE_STREAMER -> getString(R.string.title_select_live_streamer)
-                else -> "Select"
-            }
+            val requestedPage = officialPages.find { it.type == selectionOfficialType }
+            title = if (requestedPage != null) getString(requestedPage.selectTitle) else "Select"
+        }
+    }
+
+    // The pages for the current mode, in tab order. Empty in select mode if the type is unknown.
+    private fun visiblePages(): List<OfficialPage> {
+        return officialPages.filter { page ->
+            if (isSelectOfficial) page.type == selectionOfficialType else page.inBrowseMode
+        }
+    }
+
+    // Moves browse mode to the requested type. A type without a browse tab leaves the first tab open.
+    private fun openRequestedTab() {
+        if (isSelectOfficial) {
+            return
+        }
+        val position = visiblePages().indexOfFirst { it.type == selectionOfficialType }
+        if (position >= 0) {
+            pager.currentItem = position
         }
     }
 
